Entity metadata can only be reached by Java `Field` today. Code that starts from a Lucene document has field names, not `Field` objects, so it must scan every entry to find the matching one. Nothing stops two entity fields from ending up under the same Lucene name either, for example a plain `title` field next to one annotated `@Lucene("title")`. Such a class silently produces documents where the two values share one name and cannot be told apart.

Wanted:
- lookup of an indexed field and its metadata by Lucene name;
- a read-only view of the names in use;
- a clear failure when a class maps two fields to one name, instead of quietly building broken documents.

`DocumentMeta` builds one `FieldMeta` per indexable entity field. It caches the result per class and exposes it through `getFieldMetaMap()`, a map keyed by `java.lang.reflect.Field`. `readDocMeta` starts each `FieldMeta` with the Java field name. It then overrides that name with `lucene.value()` whenever the annotation carries text, and finally puts the meta into `fieldMetaMap` under the field. The key is the `Field`, not the resulting name, so there is no way to answer "which field is stored as `title`?" except by looping over every entry and comparing names.

The mapper calls `DocumentMeta.get(...)` and walks `getFieldMetaMap()` by `Field`. That suits writing an entity into a document. Any code that starts from a Lucene field name, such as reading a document back, handling a stored field, or building a query against a named field, has to do the linear scan itself. A name index built once, next to the existing map and under the same per-class cache, is the natural place for that.

The same keying hides a real defect. Take a class with a `String title` field and a `String heading` field annotated `@Lucene("title")`. Both end up in `fieldMetaMap`, one under each `Field`, and both carry the name `title`. Writing an entity then puts two values under one document field name. On the way back, whatever reads `title` gets one of them, and both entity fields probably get filled from the same value. `readDocMeta` accepts this without a word. Once I keep a name-to-field map, the collision check comes almost for free. When a name is already taken, I throw a `RuntimeException` naming the class, both Java fields and the shared Lucene name. The message is in Chinese, like the existing mapper error.

I considered keying a second map by name to `FieldMeta` directly. A name-to-`Field` map is better, because it gives callers both the Java field, which they need to set values, and the meta, via a second lookup in `fieldMetaMap`. I also considered changing `getFieldMetaMap()` itself to be keyed by name. That would break the mapper, which iterates by `Field` and calls `getFieldMetaMap().get(field)`, so the existing map and its getter stay exactly as they are.

The new public surface has three methods:
- `getField(String name)` returns the entity field stored under a Lucene name, or null.
- `getFieldMeta(String name)` returns that field's `FieldMeta`, or null when the name is unknown.
- `getFieldNames()` returns an unmodifiable view of the names in use, so callers cannot corrupt the cached index.

Returning null for unknown names matches how `fieldMetaMap.get` already behaves for unknown fields. The view needs a `java.util.Set` import; `Collections` is already imported.

The check and the insert go right before the existing `fieldMetaMap.put(field, fieldMeta)`. By that point the name is final, whether it came from `field.getName()` or `lucene.value()`. Fields marked `@NonLucene` `continue` before reaching it, so they never claim a name. A `@NonLucene` field named `title` beside an indexed `@Lucene("title")` field is therefore fine. The comment on that branch says such fields are left out of "the map"; I reword it to cover both maps. I rely on `FieldMeta` having a `getName()` to pair its `setName`, which is probably so, since `getType()` is already used the same way.

Some consequences for callers:
- The exception is thrown inside the constructor, which runs within `get`'s synchronized block before `docMetaCache.put`. A class with a collision therefore never gets cached, and every `DocumentMeta.get` for it throws again. That is the behaviour I want: the class is misconfigured and should not half-work.
- Classes without collisions behave exactly as before. The same `fieldMetaMap` contents and the same types come back, so existing mapping code is unaffected.
- Which of the two colliding fields is reported as "existing" depends on the iteration order of `beanWraper.getFieldMap().values()`, which is probably a hash order. The message names both fields either way, so this does not matter.

Two examples show the difference. For a class with `int id` and `String name`, today `getFieldMetaMap()` holds two entries, and finding the one named `name` takes a scan. Afterwards, `getFieldMeta("name")` returns the meta typed `Text`, `getField("id")` returns the `id` field, `getFieldMeta("missing")` returns null, and `getFieldNames()` contains exactly `id` and `name`. For the `title`/`heading` class above, today `get` succeeds with two metas both named `title`. Afterwards it throws a `RuntimeException` mentioning both fields and `title`.

A test should pin down several things:
- lookup by plain Java name and by an annotation-supplied name, where the lookup must use the annotation value, not the Java name;
- null for unknown names;
- that a `@NonLucene` field's name is absent from `getFieldNames()`;
- that `getFieldNames()` rejects modification;
- that a colliding class fails on every `get` call rather than only the first.

I also update the class comment so it mentions name lookup and the uniqueness rule, since a collision now fails the class.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pw.cyvinia.project.framework.core.BeanWraper;
@@ -12,6 +13,8 @@
 
 /**
  * Field metadata for one entity class, built once and cached.
+ * Fields can be looked up by Java field or by their Lucene field name; two fields of one class
+ * mapping to the same Lucene name are rejected.
  */
 public class DocumentMeta {
 
@@ -20,6 +23,10 @@
      */
     private static final Map<Class, DocumentMeta> docMetaCache = Collections.synchronizedMap(new WeakHashMap<>());
     private Map<Field, FieldMeta> fieldMetaMap = new HashMap<>();
+    /**
+     * Lucene field name -> entity field, filled alongside fieldMetaMap.
+     */
+    private Map<String, Field> nameFieldMap = new HashMap<>();
 
     private DocumentMeta(Class tClass) {
         readDocMeta(tClass);
@@ -27,6 +34,29 @@
 
     public Map<Field, FieldMeta> getFieldMetaMap() {
         return fieldMetaMap;
+    }
+
+    /**
+     * Returns the entity field stored under the given Lucene field name, or null when no indexed
+     * field uses that name.
+     */
+    public Field getField(String name) {
+        return nameFieldMap.get(name);
+    }
+
+    /**
+     * Returns the metadata of the field stored under the given Lucene field name, or null.
+     */
+    public FieldMeta getFieldMeta(String name) {
+        Field field = nameFieldMap.get(name);
+        return field == null ? null : fieldMetaMap.get(field);
+    }
+
+    /**
+     * Lucene field names used by this class, read-only.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(nameFieldMap.keySet());
     }
 
     /**
@@ -53,8 +83,8 @@
         for (Field field : fieldMap.values()) {
             FieldMeta fieldMeta = new FieldMeta();
             fieldMeta.setName(field.getName());
-            // Fields marked @NonLucene are left out of the map, so they are neither indexed nor
-            // restored.
+            // Fields marked @NonLucene are left out of both maps, so they are neither indexed nor
+            // restored, and their names stay free for other fields.
             NonLucene nonLucene = field.getAnnotation(NonLucene.class);
             if (nonLucene != null) {
                 continue;
@@ -86,6 +116,14 @@
                     fieldMeta.setType(FieldType.Date);
                 }
             }
+            // Two fields under one Lucene name would share a document field and could not be told
+            // apart when restoring.
+            Field existing = nameFieldMap.get(fieldMeta.getName());
+            if (existing != null) {
+                throw new RuntimeException(tClass.getName() + "的字段" + existing.getName() + "和"
+                        + field.getName() + "映射到同一个Lucene字段" + fieldMeta.getName());
+            }
+            nameFieldMap.put(fieldMeta.getName(), field);
             fieldMetaMap.put(field, fieldMeta);
         }
     }
